The map shows the user's own position only from the first location fix. Later fixes are ignored, so the own marker stays where the user was when the screen opened. The own marker also disappears in two cases: when the map switches to clustered markers, and when a redraw happens with no other users to show. It also shares a z-index with every user marker, so a nearby user can cover it. The own position should stay on the map in every mode, follow new fixes, and stay visible above other users.

Today the own position is handled almost as a side effect. The location callback in init acts only while mCurrMyLocation is null. The first fix stores the location and calls addMyMarker, and every fix after that is dropped. addMyMarker builds a DotInfo from mCurrMyLocation, adds a marker, and centres the camera once. Nothing keeps a reference to the marker it creates. So there is no way to move the marker later. The only thing the code can do is wipe the map and draw everything again.

Those redraws are where the own marker gets lost. updateNormalMarkers calls aMap.clear and then loadMarker, and loadMarker re-adds the own marker only after an early return for an empty list. A reply with users but none carrying a latitude leaves dotInfos empty. That reply still runs updateNormalMarkers, which clears the map and then draws nothing, own marker included. updateTogMarkers is worse: it clears the map, hands markerMap to the clustering manager, and never adds the own marker back. Zoom below ORGZOON, which is 6, and the user's own position vanishes until zoom goes back to it or above.

I want the own marker to be tracked as a thing of its own. That means a single field, mMyMarker, that holds the marker while it is on the map and is null otherwise. Every aMap.clear removes it, so both redraw paths reset the field to null right after their clear and then call addMyMarker. addMyMarker gets an explicit guard at the top. It returns when there is no fix yet, or when a marker is already on the map. The second half of that guard is what makes repeated calls safe: a fix arriving while a marker exists never draws a second copy.

New fixes then need a path that moves the marker instead of redrawing the map. The callback delegates to a new onMyLocationChanged. That method ignores a null location or one whose getErrorCode is not 0, then stores the fix in mCurrMyLocation. If no own marker exists yet, it calls addMyMarker, which covers the first fix exactly as before, including the one-time centring. Otherwise it calls setPosition on the existing marker and writes the new latitude and longitude into the DotInfo stored as the marker's object. That keeps the object in step with what is drawn, and the next redraw reads mCurrMyLocation anyway.

The error-code check matters more once every fix counts. The old code could only be hurt by a failed first fix. Now a single failed fix in the middle of a session would carry no real position and could throw the marker across the map. Skipping such fixes keeps the marker where the last good one put it.

I considered a simpler route: call updateNormalMarkers on every fix. That would redraw every user marker and restart every avatar load each time the position changes. It also does nothing for clustered mode. Moving one marker in place is far cheaper and works the same in both modes. Another option was to keep the own marker inside markerMap. But markerMap is handed to the clustering manager, and the comments are clear that the own marker deliberately stays out of it, so I leave that map alone.

Where the own marker is re-added changes too. The call to addMyMarker moves out of loadMarker and into updateNormalMarkers, before loadMarker runs. That way an empty user list still gets the own marker. loadMarker's early return now only skips the user markers, and its comment has to say so. In updateTogMarkers the own marker is added after the clustering manager has drawn and the click listener is set again. The clusters stand for other users only, so the own marker sits beside them. The manager probably draws its cluster markers directly onto aMap rather than clearing it again later. That still has to be checked, because a deferred clear inside the manager would remove the own marker once more.

Ordering inside addMyMarker needs care because of the camera callback. moveCamera ends up in onCameraChangeFinish and so in updateMapMarkers. If markerStatus happens to be MARKER_TOGE and users are loaded, a normal redraw runs from there. It clears the map and calls addMyMarker. In the old order the camera moved before the marker was added. If that callback runs inside the call, the nested redraw adds one own marker and the outer call then adds another, leaving two. So I store the marker in mMyMarker and start its avatar load first, and move the camera last. A nested redraw then resets the field and adds a single fresh marker, and the outer call has nothing left to add. The mCameraCentred field and its one-time behaviour stay. Its comment changes only to say the move now follows adding the marker.

The z-index goes to ORGZOON + 1 for the own marker, and the user markers keep ORGZOON. The old comment admitted that setting the z-index put no marker above another. Now the own position sits on top when users cluster around it, which is what a tracking marker needs. Tapping it still fills the card with the own user info through the DotInfo object, as before.

Take a first fix at latitude 31.20, longitude 121.40, then a second at 31.25, 121.45. Under the present code, the first fix centres the map and places the marker at 31.20, 121.40, and the second fix is discarded. Under the new code, the first fix does the same. The second fix finds mMyMarker set and moves it to 31.25, 121.45, and the object's dot latitude and longitude become 31.25 and 121.45. The camera does not move again, so the user's own panning is kept.

Now take a user list loaded, a fix available, and a pinch down to zoom 5. Under the present code, updateMapMarkers sets MARKER_TOGE and updateTogMarkers clears the map, so only clusters remain. Under the new code the same clear happens, mMyMarker becomes null, and addMyMarker draws the own marker again at mCurrMyLocation. Zooming back to 7 runs updateNormalMarkers, which re-adds the own marker before the users. A later fix during either mode moves whichever marker is current.

Edge cases are mostly covered by the guard. A reply that arrives before any fix gives a normal redraw where addMyMarker returns quietly. Before, the same call threw inside the try, with the same visible result. The first fix then adds the marker and centres. A reply whose users all lack a latitude now shows the own marker instead of an empty map. onDestroy needs no change: the location utility is still destroyed there, and no fix arrives after it.

The file's header comment describes the first fix as the only one that matters, so it has to mention that later fixes move the marker and that it survives both redraw modes. The comment above the location callback changes the same way. A test should pin a few things: two fixes give one own marker at the second position; a fix with a non-zero error code leaves the marker in place; a clustered redraw still leaves exactly one own marker; and a normal redraw with an empty dotInfos still shows it. It should also confirm that the camera is centred only by the first good fix.

@@ -3,8 +3,9 @@
  * card when a marker is tapped. initData starts the map, then init sets the camera and marker
  * listeners, starts location and requests the map users, keeping those with a latitude in dotInfos
  * and drawing them as normal markers. The first location fix centres the camera and adds the own
- * marker. Each finished camera move calls updateMapMarkers, which picks clustered or per-user
- * markers by zoom.
+ * marker, and every later fix moves that marker to the new position. The own marker is drawn again
+ * after each redraw, in clustered as well as normal mode. Each finished camera move calls
+ * updateMapMarkers, which picks clustered or per-user markers by zoom.
  */
 package com.zaldatra.flove.ui.friend;
 
@@ -184,17 +185,14 @@
         //设置点标记的监听
         aMap.setOnMarkerClickListener(this);
 
-        // The callback is attached after startLocate and acts only on the first fix. Later fixes
-        // leave mCurrMyLocation and the own marker where the first fix put them.
+        // The callback is attached after startLocate. The first good fix adds the own marker and
+        // centres the map; every later good fix moves that marker without touching the camera.
         locationUtil = new MapLocation();
         locationUtil.startLocate(this);
         locationUtil.setLocationCallBack(new MapLocation.ILocationCallBack() {
             @Override
             public void callBack(AMapLocation aMapLocation) {
-                if(mCurrMyLocation==null){
-                    mCurrMyLocation=aMapLocation;
-                    addMyMarker();
-                }
+                onMyLocationChanged(aMapLocation);
             }
         });
 
@@ -232,15 +230,23 @@
     MapLocation  locationUtil;
     /**
      * Set by the first addMyMarker call that reaches the camera move, and it stops later calls
-     * from centring the map again.
+     * from centring the map again. The move comes after the own marker has been added.
      */
     private boolean mCameraCentred;
+    /**
+     * The marker for the user's own position, or null while none is on the map. Every aMap.clear
+     * takes it off the map, so both redraws reset it and call addMyMarker again.
+     */
+    private Marker mMyMarker;
 
     public void addMyMarker(){//增加单个可点击marker
+        // Nothing can be drawn before the first fix, and a marker already on the map is moved by
+        // onMyLocationChanged rather than drawn a second time.
+        if (mCurrMyLocation == null || mMyMarker != null) {
+            return;
+        }
         try {
 
-            // Needs mCurrMyLocation. When loadMarker runs before the first fix, this field is
-            // null, the getter throws and the catch skips the own marker.
             DotInfo myInfo = new DotInfo();
             myInfo.setDotLat(mCurrMyLocation.getLatitude());
             myInfo.setDotLon(mCurrMyLocation.getLongitude());
@@ -248,20 +254,51 @@
             // The own dot id is the user id turned into a string. It is not added to markerMap, so
             // the clustering manager never receives it.
             myInfo.setDotId(UserManager.get().getUserInfo().getUserId()+"");
+            final MarkerOptions markerOptions = newMarkerOptions(myInfo);
+
+            final Marker  marker= aMap.addMarker(markerOptions);
+            marker.setObject(myInfo);
+            // The users' markers all use ORGZOON, which is 6, as their z-index. The own marker
+            // sits one level above them, so a nearby user never hides it.
+            marker.setZIndex(ORGZOON + 1);
+            mMyMarker = marker;
+            loadMarkerAvatar(marker, myInfo);
             // Zoom 14 is above ORGZOON, so the camera callback this triggers keeps normal mode. It
             // centres the map on the own position only once, so later redraws keep the user's view.
+            // The marker is stored before the move, so a redraw started by the camera callback
+            // resets it and adds one fresh copy instead of leaving two on the map.
             if(!mCameraCentred){
                 mCameraCentred=true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrMyLocation.getLatitude(),mCurrMyLocation.getLongitude()), 14));
             }
-            final MarkerOptions markerOptions = newMarkerOptions(myInfo);
-
-            final Marker  marker= aMap.addMarker(markerOptions);
-            marker.setObject(myInfo);
-            // Every marker gets ORGZOON, which is 6, as its z-index, so this setting puts no
-            // marker above another.
-            marker.setZIndex(ORGZOON);
-            loadMarkerAvatar(marker, myInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the own marker on the latest fix. A fix that reports an error carries no position, so
+     * it is skipped and the marker stays where the last good fix put it.
+     */
+    private void onMyLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        mCurrMyLocation = aMapLocation;
+        if (mMyMarker == null) {
+            // First good fix, or a fix while no own marker is drawn: add it, centring once.
+            addMyMarker();
+            return;
+        }
+        try {
+            LatLng position = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            mMyMarker.setPosition(position);
+            // The tapped marker's object stays in step with where the marker is drawn.
+            Object object = mMyMarker.getObject();
+            if (object instanceof DotInfo) {
+                ((DotInfo) object).setDotLat(position.latitude);
+                ((DotInfo) object).setDotLon(position.longitude);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -409,10 +446,12 @@
      * 正常mark更多
      */
     private void updateNormalMarkers() {
-        // aMap.clear removes every marker, including the own one. loadMarker adds the own marker
-        // back before the users' markers.
+        // aMap.clear removes every marker, including the own one. The own marker is added back
+        // here before the users' markers, whether or not any user is loaded.
         aMap.clear();
         markerMap.clear();
+        mMyMarker = null;
+        addMyMarker();
         loadMarker(dotInfos);
     }
 
@@ -421,25 +460,26 @@
      */
     private void updateTogMarkers() {
         Log.i(TAG, "开始显示聚合网点,清空地图normal marker...");
-        // The clear also removes the own marker, and this method does not add it back.
+        // The clear also removes the own marker, so it is added back once the clusters are drawn.
         aMap.clear();
+        mMyMarker = null;
         // The manager receives markerMap, whose markers the clear above has just taken off the
         // map.
         MapTogetherManager.getInstance(this, aMap).onMapLoadedUpdateMarker(markerMap);
         aMap.setOnMarkerClickListener(this);
+        // The clusters stand for other users only, so the own position is drawn beside them.
+        addMyMarker();
     }
 
     /**
      * 正常展示
      */
     private void loadMarker(List<DotInfo> dotInfos ) {
-        // Returning early on an empty list also skips addMyMarker, so a normal redraw with no
-        // users leaves the map without the own marker.
+        // An empty list draws no user markers. The own marker is not drawn here; updateNormalMarkers
+        // adds it before calling this, so it stays on the map even with no users.
         if(dotInfos== null || dotInfos.size() == 0) {
             return;
         }
-
-        addMyMarker();
 
         for (int i = 0; i < dotInfos.size(); i++) {
 
